Teardown does not reliably close every screen a test opened. If a screen fails while starting, it is never tracked. If hiding the floating control or closing one screen throws, the screens after it stay alive and subscribed to EventBus, leaking into later tests. Every opened screen should be closed, and the first failure still reported.

`start` builds the controller and calls `setup()` in one expression, and only then adds it to `mControllers`. If `setup()` throws, for example because `onCreate` fails after the screen has already registered with EventBus, the controller is never recorded. `closeScreens` then has nothing to destroy and the half-built screen stays subscribed. `closeScreens` has a similar weakness. It first calls `FloatManager.hide` and then walks the list calling `pause().stop().destroy()`, with nothing guarding either step. If the hide throws, no screen is closed at all. If the second of three screens throws while pausing, the first is destroyed, but the third is never reached. That is exactly the cross-test EventBus leak the class exists to prevent.

The fix has two parts. First, record the controller before running `setup()`, so a screen that fails during setup is still in the list when teardown runs. Second, make teardown attempt every step regardless of earlier failures. I considered simply swallowing teardown exceptions, but that would hide a real failure in a screen's `onPause` or `onDestroy`. Instead I keep the first `RuntimeException` and attach any later ones with `addSuppressed`. After all screens have been tried, I rethrow it, so the test run still fails with the original cause. Errors such as assertion failures are not caught and propagate as they do today. Callers of `start` still receive the same set-up activity from `controller.setup().get()`.

Some edge cases need care. A controller whose setup failed part way may throw again when paused, since its activity never resumed. That exception is now caught and reported as the first failure or a suppressed one, and it no longer stops the rest. The per-test list is fresh for each test instance, so it does not need clearing.

Example: three screens where the second throws in `pause()`. Today the first is destroyed, the third stays alive, and the exception surfaces. With the fix, all three are attempted, the third is destroyed, and the second's exception is thrown afterwards. A screen whose `onCreate` throws today is never destroyed. With the fix, `closeScreens` tries to drive it to destroyed.

@@ -44,9 +44,10 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the screen returned is
         // ready for clicks.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so a screen whose onCreate throws after subscribing is still closed.
         mControllers.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     protected MainActivity home() {
@@ -65,9 +66,26 @@
 
     @After
     public void closeScreens() {
-        FloatManager.hide(InitFloatBean.FloatType.read);
+        RuntimeException failure = null;
+        try {
+            FloatManager.hide(InitFloatBean.FloatType.read);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
+            // One screen failing to close must not leave the later ones subscribed.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
